A screen that hosts the superexpress bet widget cannot keep it hidden for its own reasons. Binding hides the widget, but every input state that arrives afterwards asks for it to be visible again, so a host that has hidden it sees it come back.

Let a host optionally state a condition, which can change over time, for the widget being on screen. While the condition does not hold, the widget stays hidden but keeps receiving its data. Once it holds, the widget appears as soon as it has an input state, without waiting for another one. Hosts that state no condition must see no difference.

Visibility in this interface is driven from two points. `bindToSuperexpressBetPlacing` calls `requestBetWidgetVisibility(View.GONE)` before anything is observed, and the `betInputState` observer calls `requestBetWidgetVisibility(View.VISIBLE)` after it has passed the value to `acceptInputState`. The comment there speaks of the first input state, but the call sits in the observer body and therefore runs for every emission. Nothing between those two points asks whether the host wants the widget on screen.

That is the cause of the problem. Suppose a host hides the widget itself after the first input state, perhaps because another panel needs the space. The next emission of `betInputState` requests `View.VISIBLE` again, and the host's decision is lost. The host could filter the request inside its own `requestBetWidgetVisibility`, but it would then have to remember the suppressed request and replay it later. Every implementer with such a need would repeat that bookkeeping, although the knowledge of whether an input state has arrived belongs to the binding.

Requesting `View.VISIBLE` only for the first input state is not enough. It would stop later emissions from undoing the host's choice, but a host that wants the widget hidden from the start would still get it shown once. It would also drop the repeated requests that existing implementers receive today. What is missing is a second input to the decision, so I let the host supply one as a `LiveData<Boolean>`, which the binding can observe with the same lifecycle owner as the presentation values.

I make this input an interface property, `superexpressBetWidgetAllowed`, because implementers already supply the widget, the interaction and the presentation as properties. It has a getter that returns null, and null means that there is no condition. `TabletSuperexpressBetFeature` implements this interface, and the default getter means that it needs no change. A new parameter on `bindToSuperexpressBetPlacing` is the obvious alternative, but it would break any implementer that overrides the function with its present signature, even if the parameter had a default value.

The decision now needs two pieces of state: whether an input state has been accepted and whether the host currently allows the widget. An interface cannot hold fields, and the state should start afresh with each binding, because binding hides the widget again. I therefore put it in a small file-private class, `BetWidgetVisibilityGate`, created at the start of `observeIncomingEvents`. It receives `requestBetWidgetVisibility` as a function, so the implementer's callback remains the only way in which visibility is changed.

The sequences are easiest to compare with a started lifecycle owner. With no condition and two input states, the present code requests `GONE`, `VISIBLE`, `VISIBLE`. The gate starts with `isAllowed` true in that case and requests `VISIBLE` for each accepted input state, so the sequence is identical. Now take a host whose condition is false while one input state is already held. The present code cannot take the condition into account and requests `GONE`, `VISIBLE`. The new code requests `GONE` on binding and `GONE` again when the false value is delivered, and the input state then triggers no request. When the condition turns true, the gate requests `VISIBLE` at once, because it remembers that an input state was accepted.

The reverse order must work too. If the condition is true before any input state exists, `onAllowedChanged` requests nothing, and the first input state shows the widget. This keeps the existing guarantee that the widget never appears without an input state. Only the visibility request is gated: `acceptInputState` still runs for every emission before the gate is told about it, so a widget that was hidden for a while already holds the latest input state when it reappears.

If the host supplies a `LiveData` that has no value yet, the gate starts with `isAllowed` false and the widget stays hidden until a true value is delivered. That seems the safer reading, since showing the widget first and hiding it a moment later would make it flicker. A null value inside the `LiveData` is compared with `it == true` and so also counts as not allowed. `LiveData` calls its observers on the main thread, so the gate's two flags need no synchronization as long as the presentation streams are delivered there as well, which is probably so.

The property is read once per binding, and its documentation has to say this, because swapping the `LiveData` later has no effect until the next binding. An implementer that binds from its own initializer must also have the property initialized by then, since it would otherwise read as null and count as no condition. The comment above the `GONE` request needs new wording as well, because the first `betInputState` emission no longer shows the widget in every case.

A test should use a fake implementer that records the requested visibilities. It should pin down the unchanged `GONE`, `VISIBLE`, `VISIBLE` sequence without a condition, and the absence of any `VISIBLE` while the condition is false. It should also check that the widget is shown at once when the condition turns true after an input state, that it is not shown when the condition is true but no input state has arrived, and that it is hidden again when the condition turns false. One more case should check that input states still reach the widget while it is kept hidden.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import com.meldalor.betting.domain.usecase.betplace.superexpress.ISuperexpressBetUC
 import com.meldalor.betting.ui.event.ExternalSuperexpressBetPlaceUIEvent
 import com.meldalor.betting.ui.widget.core.betplace.ISuperexpressBetWidget
@@ -24,13 +25,25 @@
     val superexpressBetInteraction: ISuperexpressBetUC.Interaction
     val superexpressBetPresentation: ISuperexpressBetUC.Presentation
 
+    /**
+     * Host condition for showing the bet widget. Until its value is true the widget is kept hidden,
+     * whatever input states arrive; when it becomes true the widget is shown at once if it already
+     * has an input state. Presentation values reach the widget either way.
+     *
+     * Null, the default, means that the host sets no condition. The property is read once per
+     * binding.
+     */
+    val superexpressBetWidgetAllowed: LiveData<Boolean>?
+        get() = null
+
     fun handleSuperexpressBetPlaceUiEvent(uiEvent: ExternalSuperexpressBetPlaceUIEvent)
 
     fun bindToSuperexpressBetPlacing(
         lifecycleOwner: LifecycleOwner
     ) {
-        // Hidden before observing and shown again by the first betInputState emission, so the
-        // widget never appears before it has an input state, even when one is already held.
+        // Hidden before observing and shown again once a betInputState emission has arrived and the
+        // host condition, if there is one, holds. The widget therefore never appears before it has
+        // an input state, even when one is already held.
         requestBetWidgetVisibility(View.GONE)
         // Presentation observers are attached before the widget's own event stream is subscribed.
         observeIncomingEvents(lifecycleOwner)
@@ -38,6 +51,15 @@
     }
 
     private fun observeIncomingEvents(lifecycleOwner: LifecycleOwner) {
+        val widgetAllowed = superexpressBetWidgetAllowed
+        // With a host condition the widget counts as not allowed until the condition says otherwise
+        val visibilityGate = BetWidgetVisibilityGate(
+            isAllowed = widgetAllowed == null,
+            requestVisibility = this::requestBetWidgetVisibility
+        )
+        widgetAllowed?.observe(lifecycleOwner) {
+            visibilityGate.onAllowedChanged(it == true)
+        }
 
         with(superexpressBetPresentation) {
             // Each presentation value is passed to the widget unchanged; the widget decides how to
@@ -53,8 +75,9 @@
             }
             betInputState.observe(lifecycleOwner) {
                 superexpressBetWidget.acceptInputState(it)
-                // The widget stays hidden until the first input state arrives
-                requestBetWidgetVisibility(View.VISIBLE)
+                // The widget stays hidden until the first input state arrives, and after that for
+                // as long as the host does not allow it
+                visibilityGate.onInputStateAccepted()
             }
             inputSource.observe(lifecycleOwner) {
                 superexpressBetWidget.acceptInputSource(it)
@@ -95,3 +118,30 @@
         }
     }
 }
+
+/**
+ * Decides, for a single binding, when the bet widget is shown: it needs both an input state and the
+ * permission of the host.
+ */
+private class BetWidgetVisibilityGate(
+    private var isAllowed: Boolean,
+    private val requestVisibility: (Int) -> Unit
+) {
+
+    private var hasInputState = false
+
+    fun onInputStateAccepted() {
+        hasInputState = true
+        if (isAllowed) {
+            requestVisibility(View.VISIBLE)
+        }
+    }
+
+    fun onAllowedChanged(allowed: Boolean) {
+        isAllowed = allowed
+        when {
+            !allowed -> requestVisibility(View.GONE)
+            hasInputState -> requestVisibility(View.VISIBLE)
+        }
+    }
+}
